When the Monthly option in the recurrence dialog is tapped, the interval buttons look the same whatever interval is currently stored. The user cannot tell which interval the monthly recurrence will use until they tap one. The monthly panel should highlight the button for the current interval, the same way the type buttons already highlight Monthly.

Today the monthly click handler marks the type choice clearly. It gives btnMonthly the blue_states_round drawable and the other four type buttons gray_states_round. It then makes btn1–btn4 and btn6 visible and attaches their listeners. The interval buttons get no styling at all, so nothing on screen reflects `outer.activity.recurringInterval`. This matters because `recurringType` is set to 3 straight away, while the interval only changes when one of those buttons is tapped. If the dialog closes any other way, the earlier interval silently stays paired with Monthly, and the panel never showed what that interval was.

I want to reuse the highlighting convention the handler already uses: blue for the selected entry, gray for the rest. I will write a small private helper that takes a button and the interval it stands for. It compares that number with `outer.activity.recurringInterval` and applies the matching drawable through the same `getResources().getDrawable(...)` call the type buttons use. onClick then calls it for btn1, btn2, btn3, btn4 and btn6 with 1, 2, 3, 4 and 6. I considered highlighting only the matching button and leaving the others alone. But the dialog's other panels probably also touch these same TextViews, so an earlier blue could linger. Setting gray explicitly on the non-matching ones keeps the panel consistent. btn5 is GONE here and offers nothing, so it needs no styling.

Edge cases: if the stored interval is 5, or anything else the monthly panel does not offer, no button turns blue. That tells the user the current value is not one of the monthly choices, so they should pick one. Nothing else changes. The assignment of `recurringType`, the visibility rules and the listeners stay exactly as they are. The RepeatOption listeners still reach `outer.activity` and `dialog` through the same fields. A test should open the monthly panel with different stored intervals and check which background each visible button gets.

For example, with recurringInterval equal to 2, the panel today shows five identically styled buttons. With the new lines, btn2 gets blue_states_round and btn1, btn3, btn4 and btn6 get gray_states_round. With recurringInterval equal to 5, all five visible buttons get gray_states_round.

@@ -67,10 +67,27 @@
 		// This is set before any interval is chosen, so if the dialog closes some other way, the
 		// earlier recurringInterval stays paired with type 3.
 		this.outer.activity.recurringType = 3; // Monthly
+		// Highlight the interval currently stored; an interval not offered here (e.g. 5) leaves
+		// every button gray.
+		this.markInterval(this.btn1, 1);
+		this.markInterval(this.btn2, 2);
+		this.markInterval(this.btn3, 3);
+		this.markInterval(this.btn4, 4);
+		this.markInterval(this.btn6, 6);
 		this.btn1.setOnClickListener(new RepeatOptionOneListener(this));
 		this.btn2.setOnClickListener(new RepeatOptionTwoListener(this));
 		this.btn3.setOnClickListener(new RepeatOptionThreeListener(this));
 		this.btn4.setOnClickListener(new RepeatOptionFourListener(this));
 		this.btn6.setOnClickListener(new RepeatOptionSixListener(this));
 	}
+
+	/**
+	 * Gives the button the blue background when it matches the activity's recurringInterval and
+	 * the gray one otherwise.
+	 */
+	private void markInterval(final TextView button, final int interval) {
+		final int drawable = (this.outer.activity.recurringInterval == interval)
+				? R.drawable.blue_states_round : R.drawable.gray_states_round;
+		button.setBackgroundDrawable(this.outer.activity.getResources().getDrawable(drawable));
+	}
 }
